Every network service waits on the same 60 second limits, whatever it fetches. When the weather or news server stops answering, the app sits there for a full minute before it can show an error, which is far too long for small JSON replies. Please give each service limits that suit it. All three should give up on a connection attempt after 15 seconds. Weather should tolerate 15 seconds without data, news 30, and podcast feeds should keep their 60. Anything else using the common HTTP client must keep today's limits, and URL rewriting and logging must still apply everywhere.

The shared OkHttpClient sets connect, read and write timeouts of 60 seconds each, and the news, weather and podcast providers all hand that client straight to Retrofit. No provider has a say in how long its own calls may stall. The cause of the long wait is therefore structural: one set of limits lives on the one client, and the three services have nowhere to express a different need.

The needs do differ. News and weather are decoded by a Gson converter, while podcasts go through Simple XML and are feeds that may be large or slow to produce. A minute of silence is defensible for a feed. For a weather reply it mostly means that the user looks at a spinner long after the answer has stopped being likely. Connecting is another matter, because reaching a host does not depend on what it will send. One connect limit of 15 seconds can serve all three, and only the read limit has to vary.

The simplest move would be to lower the numbers on the shared client. I reject that for two reasons. It would force podcasts down to whatever suits weather, and it would silently change the limits for any other code that has the OkHttpClient injected, such as an image loader, which would still have to be checked. The shared client keeps its 60 second values, and I put a comment above them saying that the services override the connect and read limits, so nobody tunes them expecting the services to follow.

Another route is to choose the limits inside an interceptor, according to the request's host. The header comment says that every request passes through a URL-rewriting interceptor first, so the host is exactly the part that can change under us. Limits keyed on it could stop matching once an address is rewritten. The limit belongs to the service, not to the address it happens to reach, so it should be fixed where the service is built.

OkHttp supports this directly. Calling newBuilder on an existing client gives a builder that starts from all of its settings, including the interceptors in their order, and the built client shares the connection pool and dispatcher with its parent. Overriding connectTimeout and readTimeout there leaves the 60 second write timeout and retryOnConnectionFailure as they are. The logging interceptor is also the same instance, so a level change on it still reaches all three services. Building three unrelated clients from scratch would mean repeating the interceptor setup and would waste pools and threads.

The three providers currently spell out the same Retrofit chain, differing only in converter, base URL and interface. Adding a derived client to each would triple the new code too, and leave three places where somebody could forget the connect limit. I move the chain into one private generic function that takes the shared client, the interface class, the base URL, the converter factory and the read limit. Its converter parameter has to accept both the Gson and the Simple XML factory, so its type is Converter.Factory, which needs one more Retrofit import. Each provider then shrinks to the things that make its service different. The call adapter still subscribes on the io scheduler for all of them.

Take a weather server that accepts the connection and then sends nothing. At present the read times out after 60 seconds and the subscriber gets a SocketTimeoutException; with the new limits the same error arrives after 15. The cost shows with a server that stays silent for 20 seconds and then answers. Today that weather call succeeds, and afterwards it fails, while the same delay on news still succeeds because 20 is under 30. That trade is what is being asked for, and the named constants make it easy to adjust.

The read limit covers each wait for data, not the whole call. A podcast feed that delivers a chunk every 10 seconds and takes 90 in total completes both before and after, since no single gap comes near 60. Likewise the connect limit applies to each attempt, so a host with two unreachable addresses can use up about 30 seconds instead of about 120 before the call fails. I do not want an overall deadline here, as it would cut off slow but healthy feeds.

For the rest of the program nothing moves. AppComponentImpl creates the module with its no-argument constructor, and OkHttpClientFactory takes the module and a provider of the logging interceptor; both stay valid. The three service providers keep their names, parameters and return types. They are also still singletons, so each derived client is built once. The new function is private and carries no Dagger annotation, so it adds nothing to the object graph.

A test can pass each provider a client whose own interceptor records the chain's connect, read and write timeouts and returns a canned response. It should see 15 seconds for connecting in all three cases, 15, 30 and 60 for reading on weather, news and podcasts, and 60 for writing. That the recording interceptor runs at all also proves that interceptors carry over from the client passed in. A last check should confirm that the client from provideOkHttpClient still reports 60 seconds for each of its three limits.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and three Retrofit services on top of it. News and weather decode
  * JSON with the shared Gson, and podcasts decode XML with Simple XML. Every request first passes
  * through a URL-rewriting interceptor and then the logging interceptor. Each service's call
- * adapter subscribes on the RxJava io scheduler.
+ * adapter subscribes on the RxJava io scheduler. Each service runs on a client derived from the
+ * shared one, with connect and read limits that suit what the service fetches.
  */
 package com.norvovex.nwsty.di
 
@@ -19,6 +20,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +44,8 @@
 			chain.proceed(chain.request().newBuilder().url(ServerSetting.resolve(chain.request().url().toString())).build())
 		}
 		.addInterceptor(interceptor)
+		// These limits hold for direct users of the shared client. The services below override the
+		// connect and read limits in createService.
 		.connectTimeout(60, TimeUnit.SECONDS)
 		.readTimeout(60, TimeUnit.SECONDS)
 		.writeTimeout(60, TimeUnit.SECONDS)
@@ -50,30 +54,47 @@
 
 	@Singleton
 	@Provides
-	fun provideNewsApi(client: OkHttpClient, gson: Gson): NewsApi = Retrofit.Builder()
-		.client(client)
-		.addConverterFactory(GsonConverterFactory.create(gson))
-		.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-		.baseUrl(NEWS_BASE_URL)
-		.build().create(NewsApi::class.java)
+	fun provideNewsApi(client: OkHttpClient, gson: Gson): NewsApi = createService(
+		client, NewsApi::class.java, NEWS_BASE_URL, GsonConverterFactory.create(gson), NEWS_READ_TIMEOUT_SECONDS
+	)
 
 	@Singleton
 	@Provides
-	fun provideWeatherApi(client: OkHttpClient, gson: Gson): WeatherApi = Retrofit.Builder()
-		.client(client)
-		.addConverterFactory(GsonConverterFactory.create(gson))
-		.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-		.baseUrl(WEATHER_BASE_URL)
-		.build().create(WeatherApi::class.java)
+	fun provideWeatherApi(client: OkHttpClient, gson: Gson): WeatherApi = createService(
+		client, WeatherApi::class.java, WEATHER_BASE_URL, GsonConverterFactory.create(gson), WEATHER_READ_TIMEOUT_SECONDS
+	)
 
 	@Singleton
 	@Provides
-	fun providePodcastApi(client: OkHttpClient): PodcastApi = Retrofit.Builder()
-		.client(client)
-		.addConverterFactory(SimpleXmlConverterFactory.create(Persister(AnnotationStrategy())))
+	fun providePodcastApi(client: OkHttpClient): PodcastApi = createService(
+		client,
+		PodcastApi::class.java,
+		PODCAST_BASE_URL,
+		SimpleXmlConverterFactory.create(Persister(AnnotationStrategy())),
+		PODCAST_READ_TIMEOUT_SECONDS
+	)
+
+	/**
+	 * Builds a service on a client derived from [client]. The derived client keeps the interceptors
+	 * and shares the connection pool and dispatcher. Only the connect and read limits differ.
+	 */
+	private fun <T> createService(
+		client: OkHttpClient,
+		service: Class<T>,
+		baseUrl: String,
+		converterFactory: Converter.Factory,
+		readTimeoutSeconds: Long
+	): T = Retrofit.Builder()
+		.client(
+			client.newBuilder()
+				.connectTimeout(SERVICE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+				.build()
+		)
+		.addConverterFactory(converterFactory)
 		.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-		.baseUrl(PODCAST_BASE_URL)
-		.build().create(PodcastApi::class.java)
+		.baseUrl(baseUrl)
+		.build().create(service)
 
 	/**
 	 * Each base URL ends with '/', because Retrofit rejects a base URL without a trailing slash.
@@ -86,5 +107,14 @@
 		private const val WEATHER_BASE_URL = "http://api.openweathermap.org/data/2.5/"
 
 		private const val PODCAST_BASE_URL = "https://www.npr.org/rss/"
+
+		private const val SERVICE_CONNECT_TIMEOUT_SECONDS = 15L
+
+		// A read limit bounds each wait for data, not the whole call.
+		private const val NEWS_READ_TIMEOUT_SECONDS = 30L
+
+		private const val WEATHER_READ_TIMEOUT_SECONDS = 15L
+
+		private const val PODCAST_READ_TIMEOUT_SECONDS = 60L
 	}
 }
